Sign-up screen changes can crash the app when they are asked for while the activity is in the background. Opening the password or phone-confirmation screen, and going back to the sign-up form, all act on the fragment manager at once, which refuses such changes once the instance state is saved. An answer that arrives just after the user switches away can therefore end the registration. Changes asked for at that moment should wait and happen, in the order requested, when the user returns to the same activity. Foreground behaviour should stay as it is.

The activity offers four calls that move the sign-up flow: showPasswordFragment, showConfirmPhone, onBackToSignUp and onSignUpFailed. The first two look for the sign-up fragment and, if it exists, run a replace transaction that ends in commit(). The other two give the sign-up fragment a small instruction, showPhoneKeyboard or requestPresenterRefresh, and then call popBackStack(). None of the four considers what state the activity is in at that moment.

That matters because the fragment manager has a strict rule. Once onSaveInstanceState has run, both commit() and popBackStack() throw an IllegalStateException, since the change would not be part of the state just written. The sign-up fragment calls showConfirmPhone with its mPhoneToConfirm value and also calls showPasswordFragment. I infer that at least some of these calls follow a server answer, and such an answer can easily arrive after the user has gone to the home screen or opened a message.

Take showConfirmPhone("555-0100") arriving two seconds after the user leaves the app. Today the sign-up fragment is found, the transaction is built, and commit() throws, so the process most likely dies in the middle of a registration. What I want is that nothing visible happens at that moment, and that the confirmation screen for "555-0100" slides in when the user comes back.

The smallest alternative would be commitAllowingStateLoss(). I reject it for two reasons. popBackStack() has no matching variant, so the two return paths would still throw. It also only hides the conflict: the transaction runs against a stopped activity and its result is missing from the saved state. Waiting until the activity is resumed covers all four calls with one rule and respects what the fragment manager asks for.

Catching the exception and ignoring it would be worse. The user would return to the sign-up form with no hint that the server had already moved on, and would probably submit the same data again. A request made in the background is a legitimate one that only comes at a bad time, so it has to be kept.

So each public call becomes a request for a step, and one private method, performStep, does the work for every kind of step. requestStep decides between doing it now and keeping it for later. I describe a step by a StepType and the phone number, which only the confirmation step uses. An enum with a switch keeps the four movements next to each other, which makes it easier to see that they obey the same timing rule than four separate anonymous Runnables would.

The moment that starts the waiting is onSaveInstanceState, not onPause. An activity that is only paused, for example because a translucent window lies on top or it sits in a split screen, still accepts transactions, and today a step in that situation takes effect at once. Starting at onPause would hold such steps back for no reason and would change behaviour that works. The stateSaved flag therefore goes up after super.onSaveInstanceState has finished.

The waiting ends in onPostResume. At that point the support library has brought the fragments back to the resumed state, so transactions are safe, whereas onResume itself is known to be too early in some versions of the library. The flag is cleared first and the kept steps are run after that. A step asked for between the restart and that call is also kept, which delays it by a moment at most.

Order needs care. Suppose showConfirmPhone("555-0100") arrives in the background and onSignUpFailed follows before the user returns. If I kept only the latest request, the single pop would run without the screen it was meant to close, and could close something else. With an ordered list the confirmation screen goes onto the back stack, the sign-up fragment is told to refresh its presenter, and the pop removes that same screen. The user ends up on the sign-up form, exactly as in the foreground.

The same concern applies while the list is being worked off. Running a step calls into the sign-up fragment, which could in principle ask for another step straight away. For that reason requestStep also keeps a step whenever the list is not empty, and runPendingSteps takes a step off the list only after it has been performed. A request made in the middle then joins the end of the list instead of overtaking steps that were asked for earlier.

In the foreground nothing changes for callers. With stateSaved false and an empty list, showPasswordFragment goes straight to performStep, which uses the same animations, the same container, PasswordFragment.TAG and the same unnamed back stack entry as now. The check for the sign-up fragment stays too, but it is made when the step runs, so it reflects the fragments that exist then. The signatures stay as they are, so the sign-up fragment needs no adjustment, and the email and phone passed to onSignUpFailed remain unused as before.

There is one limit I accept. The steps live in memory only. They are normally asked for after the state has been written, so that bundle can no longer carry them. If the system destroys the activity before the user returns, a kept step is lost and the flow resumes from its last saved screen. That is still better than a crash, and the user can submit again. Carrying steps over to a new instance would need a holder outside the activity, which is a larger design than this problem calls for.

Two things I leave alone on purpose. Asking for the same screen twice puts it on the back stack twice, and it will do so for kept steps as well, because a kept step should have the effect it has in the foreground. The finishWithEmail and finishWithResult calls, which the password fragment uses, only set a result and finish, so they do not run into the fragment manager's rule and need no waiting.

A test should drive the activity through its lifecycle. With the activity resumed, showPasswordFragment should lead to a fragment under PasswordFragment.TAG once pending transactions have run. After saving the state and stopping, the same call should throw nothing and leave the back stack untouched, and after resuming the password screen should be there. A third case should ask for confirmation and then failure while stopped, and expect an empty back stack with the sign-up form showing after the return. A fourth should call showConfirmPhone while the activity is only paused and expect the screen without a resume, which pins down the choice of onSaveInstanceState over onPause.

@@ -4,7 +4,8 @@
  * stack, and finishes with a result for the caller. Event and dialog listeners are registered only
  * while the activity is resumed. injectDependencies builds the SignUpComponent that getPresenter()
  * and getPresenterObject() return. Activity results are passed on to the sign-up and password
- * fragments when they exist.
+ * fragments when they exist. Screen changes requested after the instance state has been saved are
+ * kept in order and carried out when the activity is resumed.
  */
 package com.norroria.welreza.client.android.ui.auth.signup;
 
@@ -29,6 +30,9 @@
 import ru.welreza.android.domain.model.ud.UserInfo;
 import ru.welreza.android.util.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignUpActivity extends BaseActivity implements ActivityComponent, AuthNavigator2, ConfirmPhoneFragment.Callback2 {
     /**
      * The extra keys come from KeyFactory, so senders must use these constants. finishWithResult
@@ -46,6 +50,36 @@
      * runs.
      */
     private SignUpComponent presenter;
+    /**
+     * Steps waiting for the activity to be resumed, oldest first. They are kept in memory only,
+     * because they normally arrive after the instance state has already been written.
+     */
+    private final List<Step> pendingSteps = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until onPostResume, while the fragment manager may reject
+     * transactions.
+     */
+    private boolean stateSaved;
+
+    private enum StepType {
+        PASSWORD,
+        CONFIRM_PHONE,
+        BACK_TO_SIGN_UP,
+        SIGN_UP_FAILED
+    }
+
+    /**
+     * One requested screen change. The phone is used by CONFIRM_PHONE only and is null otherwise.
+     */
+    private static final class Step {
+        private final StepType type;
+        private final String phone;
+
+        Step(StepType type, String phone) {
+            this.type = type;
+            this.phone = phone;
+        }
+    }
 
     static {
         SKIP_AUTH_KEY = KeyFactory.create("SKIP_AUTH");
@@ -89,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() and popBackStack() would throw, so steps have to wait. A merely
+        // paused activity still accepts them, which is why onPause does not set this.
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        this.stateSaved = false;
+        runPendingSteps();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(SignUpFragment.CLASS_NAME);
@@ -168,42 +218,76 @@
         return (PasswordFragment) getSupportFragmentManager().findFragmentByTag(PasswordFragment.TAG);
     }
 
+    private void requestStep(Step step) {
+        // A step also waits while older ones are still pending, so it can never overtake them.
+        if (this.stateSaved || !this.pendingSteps.isEmpty()) {
+            this.pendingSteps.add(step);
+        } else {
+            performStep(step);
+        }
+    }
+
+    private void runPendingSteps() {
+        while (!this.pendingSteps.isEmpty()) {
+            // The step leaves the list only after it ran, so a step requested meanwhile is queued
+            // behind the remaining ones.
+            performStep(this.pendingSteps.get(0));
+            this.pendingSteps.remove(0);
+        }
+    }
+
+    private void performStep(Step step) {
+        SignUpFragment fragment = findSignUpFragment();
+        switch (step.type) {
+            case PASSWORD:
+                // Nothing happens unless a fragment with the sign-up tag is found.
+                if (fragment != null) {
+                    // The replacement goes on the back stack so Back returns to sign-up, and the
+                    // four animations cover enter, exit, pop-enter and pop-exit.
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short).replace(R.id.primary_content_container, PasswordFragment.newInstance(), PasswordFragment.TAG).addToBackStack(null).commit();
+                }
+                break;
+            case CONFIRM_PHONE:
+                if (fragment != null) {
+                    // The confirmation fragment is added without a tag, so it cannot be looked up
+                    // by tag as the other two can.
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short).replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.create(step.phone, 1L)).addToBackStack(null).commit();
+                }
+                break;
+            case BACK_TO_SIGN_UP:
+                if (fragment != null) {
+                    // The keyboard is requested on the sign-up fragment before the pop makes it
+                    // visible again.
+                    fragment.showPhoneKeyboard();
+                }
+                getSupportFragmentManager().popBackStack();
+                break;
+            case SIGN_UP_FAILED:
+                if (fragment != null) {
+                    // The sign-up fragment is asked to refresh its presenter before the pop shows
+                    // it again.
+                    fragment.requestPresenterRefresh();
+                }
+                getSupportFragmentManager().popBackStack();
+                break;
+        }
+    }
+
     public void showPasswordFragment() {
-        // Nothing happens unless a fragment with the sign-up tag is found.
-        if (findSignUpFragment() != null) {
-            // The replacement goes on the back stack so Back returns to sign-up, and the four
-            // animations cover enter, exit, pop-enter and pop-exit.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short).replace(R.id.primary_content_container, PasswordFragment.newInstance(), PasswordFragment.TAG).addToBackStack(null).commit();
-        }
+        requestStep(new Step(StepType.PASSWORD, null));
     }
 
     public void showConfirmPhone(String phone) {
-        if (findSignUpFragment() != null) {
-            // The confirmation fragment is added without a tag, so it cannot be looked up by tag
-            // as the other two can.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_short, R.anim.fade_out_short, R.anim.fade_in_short, R.anim.slide_out_short).replace(R.id.primary_content_container, ConfirmPhoneFragment.ConfirmPhoneFragmentFactory.create(phone, 1L)).addToBackStack(null).commit();
-        }
+        requestStep(new Step(StepType.CONFIRM_PHONE, phone));
     }
 
     @Override
     public void onBackToSignUp() {
-        SignUpFragment fragment = findSignUpFragment();
-        if (fragment != null) {
-            // The keyboard is requested on the sign-up fragment before the pop makes it visible
-            // again.
-            fragment.showPhoneKeyboard();
-        }
-        getSupportFragmentManager().popBackStack();
+        requestStep(new Step(StepType.BACK_TO_SIGN_UP, null));
     }
 
     @Override
     public void onSignUpFailed(String email, String phone) {
-        SignUpFragment fragment = findSignUpFragment();
-        if (fragment != null) {
-            // The sign-up fragment is asked to refresh its presenter before the pop shows it
-            // again.
-            fragment.requestPresenterRefresh();
-        }
-        getSupportFragmentManager().popBackStack();
+        requestStep(new Step(StepType.SIGN_UP_FAILED, null));
     }
 }
